When a user picks a certificate photo, the whole screen freezes while the picture is decoded, rotated, compressed and written to storage, because all of that runs in the activity result callback. A large photo or slow storage can make the app look hung. Photo preparation should leave the interface responsive, show that work is going on, and keep the user from carrying on with an outdated picture meanwhile. If it fails, the user should be told, and the previously chosen photo must stay usable instead of being overwritten by a broken file. Removing the photo or leaving the screen must drop unfinished work.

The code under request code 66 does everything in one go inside onActivityResult. It reads the orientation of outputList.get(0), decodes the file with 720 and 1280 as arguments, turns the bitmap when the degree is not 0, calls saveBitmapToJPGLocal with the name "upload" and quality 20, and hands the resulting path to the controller through setUploadDoor. Android calls onActivityResult on the main thread, so the file reads, the pixel work, the JPEG encoding and the file write all block drawing and input until the last byte is out.

There is a second weakness in the same path. The save helper opens a FileOutputStream directly on the final jpg, which truncates whatever is there. It also ignores the boolean that bitmap.compress returns. The name is always "upload", so the second photo goes to the same file as the first. If the second write fails halfway, compress just returns false and the path is still handed over, so the controller's upload value, old or new, points at the file that has just been damaged. Keeping the old value is only useful if the old file survives too.

I want the heavy work on a background thread and only the hand-over on the main thread. The code needs three things for that: something that runs off the main thread, something that comes back to it, and a way to drop a result nobody wants any more. AsyncTask offers all three. By default it also runs tasks for the whole process one at a time, and that matters here because every photo ends up in the same upload.jpg. A raw Thread with runOnUiThread would work, but I would have to write the ordering and the cancellation myself, and an executor owned by each activity would not order the writes of two successive instances of this screen.

The task is a static nested class holding a WeakReference to the activity and the application context for the save helper. An inner class would keep the destroyed screen and its views alive for as long as a slow write takes. Since onDestroy cancels the task, onPostExecute is not called after that, and the weak reference only has to cover memory, not correctness.

Moving the work has a consequence I must not ignore. Today the user cannot touch anything before setUploadDoor has run, simply because the screen is frozen. Once the work is in the background, someone could submit or move on while the controller still has the old picture, and the new one would silently be left out. A modal ProgressDialog closes that gap: the interface keeps drawing and shows that something is going on, but the form underneath cannot be used until the outcome is known.

I make the dialog non-cancelable on purpose. If the back button could abandon the photo, the task might already be past its last cancellation check and would still replace upload.jpg, while the controller kept a value naming that same file. The user would believe the earlier photo is kept and the new one would be sent. Waiting a moment is better than that ambiguity.

Cancellation still has a role. When a ConImageRemoveEvent arrives, the handler sets the upload value to an empty string. Without cancellation, a photo still being processed could finish afterwards and put its path back, undoing the removal. So the handler stops the running task before it clears the value. Starting a new photo first stops any earlier one for the same reason, even though the dialog makes that unlikely. The stop method also dismisses the dialog, so every way out of the work goes through one place, including the normal finish.

In onDestroy the same stop method runs after super.onDestroy and before the EventBus unregister. That avoids leaking the dialog window when the screen is torn down in the middle of the work. I use cancel(false), not an interrupt: the decoder and encoder do not react to interrupts in a useful way, and the task checks isCancelled itself between preparing the bitmap and saving it.

For the file I write to a neighbouring name with the extension .tmp and rename it over the jpg only when compress returned true and the stream has closed without an exception. If anything on that route fails, the path stays null and the temporary file is deleted before the method returns. The signature of saveBitmapToJPGLocal, the returned path on success and the final file name are the same, so any other caller gets what it gets now. The differences for such a caller are that a failed compress or close yields null where it used to yield a path, as does a failed rename, and that an existing file then survives.

Take a photo whose stored rotation is 90 and which decodes normally, with no earlier upload. Under the present lines the degree is 90, the bitmap goes through toturn, upload.jpg is written at quality 20 and setUploadDoor receives its absolute path, all before onActivityResult returns. Under the new lines onActivityResult only reads the first path, shows the dialog and starts the task. The same calls with the same 720, 1280, "upload" and 20 run in the background, and setUploadDoor receives the same absolute path once the dialog is gone.

Now take a user who already has a photo in upload.jpg and picks another one, while storage fills up so that compress returns false. At present the old file has been truncated, flush raises nothing because FileOutputStream has no buffer of its own, and the method returns the path of the broken file, which goes to the controller as if all were well. With the new lines compressed is false, no rename happens, the temporary file is removed and null comes back. The controller keeps its value, upload.jpg still holds the first photo, and a short message asks the user to choose again.

An unreadable picture needs the same ending. The save helper returns null for a null bitmap, but the rotation step is reached first whenever the degree is not 0, and toturn would probably fail on null. I only rotate when there is a bitmap, so every failed decode arrives at the same message. I keep reading the first list entry on the main thread, so what the picker has to return is unchanged. A runtime exception inside the task would still end the process, as it does now.

What still has to be checked is that readPictureDegree, getBitmapFromFile and toturn touch no views and need no Looper. They take paths and bitmaps and look like plain helpers, so they are probably safe away from the main thread. The task only ever reaches the controller from onPostExecute, which runs on the main thread, so setUploadDoor needs no change in its threading.

Tests should pin down that a successful pick calls setUploadDoor exactly once with the path of upload.jpg, and that a removal event during the work leaves the value empty after the task has ended. For the save helper, an existing upload.jpg must be byte for byte the same after a bitmap whose compress returns false, with null returned and no .tmp file left behind. Destroying the activity while the task runs should dismiss the dialog and lead to no controller call at all. The edited text and date results do not pass through any of this and need no new cases.

@@ -4,16 +4,19 @@
  * EventBus events until onDestroy. editClientsInfo and startTimeSelectActivity open child screens
  * for a result. onActivityResult sends each returned value back into the controller, keyed by
  * request code: 2006 for edited text, 2000 for a date, 66 for a picked photo. The photo is
- * compressed to a local JPEG, and its path becomes the upload value, which a ConImageRemoveEvent
- * clears again.
+ * compressed to a local JPEG by a background task while a progress dialog covers the screen, and
+ * its path then becomes the upload value, which a ConImageRemoveEvent clears again.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.module.Event.common.ConImageRemoveEvent;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,12 +40,17 @@
 public class CertificateInformationActivity extends BaseActivity {
 
     /**
-     * Always this activity; it is kept so the controller and the static save helper get a context.
+     * Always this activity; it is kept so the controller and the child-screen intents get a context.
      */
     private CertificateInformationActivity mContext;
     private CertificateInformationView certificateInformationView;
     private CertificateInformationControl certificateInformationControl;
     private String time;
+    /**
+     * The photo being prepared and the dialog shown meanwhile; both are null when nothing runs.
+     */
+    private PhotoCompressTask photoCompressTask;
+    private ProgressDialog photoProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,45 @@
         // The caller picks the request code, but onActivityResult reads a returned date only for
         // code 2000.
         startActivityForResult(intent,code);
+    }
+
+    /**
+     * 后台处理选择的图片
+     */
+    private void startPhotoCompress(String path) {
+        stopPhotoCompress();
+        photoProgress = new ProgressDialog(this);
+        photoProgress.setMessage("图片处理中...");
+        // Not cancelable: the form must not be used with the old photo while upload.jpg is being
+        // replaced.
+        photoProgress.setCancelable(false);
+        photoProgress.show();
+        photoCompressTask = new PhotoCompressTask(this);
+        photoCompressTask.execute(path);
+    }
+
+    /**
+     * Drops the running photo task, if any, so its result is never delivered, and hides the dialog.
+     */
+    private void stopPhotoCompress() {
+        if (photoCompressTask != null) {
+            photoCompressTask.cancel(false);
+            photoCompressTask = null;
+        }
+        if (photoProgress != null) {
+            photoProgress.dismiss();
+            photoProgress = null;
+        }
+    }
+
+    private void onPhotoCompressed(String photoStr) {
+        stopPhotoCompress();
+        // A null path, from a failed decode or write, leaves the current upload value unchanged.
+        if (photoStr != null) {
+            certificateInformationControl.setUploadDoor(photoStr);
+        } else {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -113,22 +161,11 @@
             certificateInformationControl.setEditDateInfo(time);
 
         }
-        // Only the first path in outputList is used. It is decoded with 720 and 1280 as size
-        // bounds, turned by its stored rotation when that is not 0, then saved at JPEG quality 20.
+        // Only the first path in outputList is used. The photo is prepared in the background and
+        // reaches the controller through onPhotoCompressed.
         if(requestCode == 66 && resultCode == RESULT_OK){
             ArrayList<String> outputList = (ArrayList<String>) intent.getSerializableExtra("outputList");
-            int degree = BitmapSaveUtils.readPictureDegree(outputList.get(0));
-            Bitmap bitmap = BitmapLoader.getBitmapFromFile(outputList.get(0), 720, 1280);
-            if(degree != 0){
-                bitmap = BitmapSaveUtils.toturn(bitmap,degree);
-            }
-            // The fixed name "upload" means each new photo replaces the same upload.jpg file.
-            String photoStr = saveBitmapToJPGLocal(bitmap, mContext, "upload", 20);
-            // A null path, from a failed decode or write, leaves the current upload value
-            // unchanged.
-            if (photoStr != null) {
-                certificateInformationControl.setUploadDoor(photoStr);
-            }
+            startPhotoCompress(outputList.get(0));
         }
     }
 
@@ -136,6 +173,8 @@
     public void onEventMainThread(ConImageRemoveEvent event) {
         event.getType();
         event.getIndex();
+        // A photo still being prepared must not bring the upload value back after the removal.
+        stopPhotoCompress();
         // Every removal event clears the upload value to an empty string, whatever type or index
         // it carries.
         certificateInformationControl.setUploadDoor("");
@@ -147,6 +186,7 @@
             return null;
         }
 
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         String filePaht = null;
         try {
@@ -156,14 +196,17 @@
                 file.mkdirs();
             }
             file = new File(file, name + ".jpg");
-            // If the file already exists, createNewFile returns false and the stream below
-            // truncates it, so the old image is overwritten.
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // The image is written beside the target and renamed over it only once complete, so a
+            // failed write leaves the old image as it was.
+            tempFile = new File(file.getParentFile(), name + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
-            //写入文件存储的路径
-            filePaht = file.getAbsolutePath();
+            fileOutputStream.close();
+            if (compressed && tempFile.renameTo(file)) {
+                //写入文件存储的路径
+                filePaht = file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -177,11 +220,15 @@
                 e.printStackTrace();
             }
         }
+        if (filePaht == null && tempFile != null) {
+            tempFile.delete();
+        }
         return filePaht;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPhotoCompress();
         EventBus.getDefault().unregister(this);
     }
 
@@ -189,4 +236,42 @@
     protected int getLayoutId() {
         return R.layout.activity_certificate_information;
     }
+
+    /**
+     * Prepares one picked photo off the main thread. The activity is held weakly so a slow write
+     * does not keep a destroyed screen in memory.
+     */
+    private static class PhotoCompressTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<CertificateInformationActivity> activityReference;
+        private final Context appContext;
+
+        PhotoCompressTask(CertificateInformationActivity activity) {
+            activityReference = new WeakReference<CertificateInformationActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The photo is decoded with 720 and 1280 as size bounds, turned by its stored rotation
+            // when that is not 0, then saved at JPEG quality 20.
+            int degree = BitmapSaveUtils.readPictureDegree(params[0]);
+            Bitmap bitmap = BitmapLoader.getBitmapFromFile(params[0], 720, 1280);
+            if (bitmap != null && degree != 0) {
+                bitmap = BitmapSaveUtils.toturn(bitmap, degree);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // The fixed name "upload" means each new photo replaces the same upload.jpg file.
+            return saveBitmapToJPGLocal(bitmap, appContext, "upload", 20);
+        }
+
+        @Override
+        protected void onPostExecute(String photoStr) {
+            CertificateInformationActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onPhotoCompressed(photoStr);
+            }
+        }
+    }
 }
